A coupon row always leaves room for the use-life line, even when the coupon has no use life. When the model's use life is null or empty, the row shows a blank line under the title and name, which looks broken in lists where many coupons have no expiry. Screens that prefer it should be able to opt in to hiding that line when there is nothing to show, and have it reappear once a model with a use life is bound. Rows whose screens do not opt in must look and behave exactly as they do today.

The binding copies three strings from the coupon model into text views. tvTitle gets usePlace, tvSubtitle gets name and tvTime gets useLife. That happens in executeBindings whenever bit 0x1 (set by setCouponModel) or bit 0x2 (set by invalidateAll) is pending. With a null model, or a model whose useLife is null or empty, tvTime is simply handed null or "". The binding never touches the visibility of tvTime, so the empty view keeps its slot and the row shows a gap.

I want an opt-in switch on the binding, a public setHideEmptyUseLife(boolean) next to setCouponModel, backed by a private boolean field that is false by default. It follows the same pattern setCouponModel uses. It stores the value first, then sets a new dirty bit 0x4 under the object lock, then calls requestRebind. Because executeBindings reads the field only after taking and clearing the mask, a pass started by that bit sees the new value. That is the same ordering argument the existing comment makes for mCouponModel. I skip notifyPropertyChanged and do not touch setVariable. There is no layout variable id for this option, and setVariable's single accepted id 3 should keep meaning only the model.

In executeBindings the reads of the model now run when any of 0x7 is dirty, not just 0x3. Toggling the option alone must still see the current useLife. Otherwise a 0x4-only pass would treat the use life as null and hide the line wrongly. The text writes stay under 0x3, so flipping the option does not rewrite the three texts. The visibility is computed inside the 0x7 block, and only when the option is on. It is GONE if useLife is null or empty and VISIBLE otherwise. The visibility is written when the option bit itself changed, or when the option is on and the model or an invalidate is pending.

I considered simply always writing VISIBLE or GONE on every model change. I rejected that because it would change rows whose screens never asked for it. A layout might set tvTime's visibility itself, and today the binding never overrides it. With my condition, a binding that never calls the new setter never calls setVisibility at all. Turning the option off again does write once. In that case tvTimeVisibility keeps its initial View.VISIBLE, so the line comes back instead of staying hidden from an earlier empty model.

invalidateAll stays at 2L. Since 2L falls inside the 0x7 read mask, an invalidate also refreshes visibility when the option is on. The comment on mDirtyFlags that talks about narrowing to 0x2 stays true. hasPendingBindings needs no change, because any nonzero mask, including 0x4, counts as pending. The comment above the read block names only two bits, so it needs updating to mention 0x4 and what each mask now guards. The header comment at the top of the class should mention the option as well.

Some examples. With the option off and a model whose useLife is "", the mask is 0x1. Today tvTime gets "" and stays as the layout left it, and after the change the same happens with no setVisibility call. With the option on and the same model, the pass computes useLifeEmpty as true and writes GONE. Binding a model with useLife "30 days" afterwards sets 0x1, the read gives a non-empty string, and the pass writes the text and VISIBLE. Calling setHideEmptyUseLife(true) while a model with useLife null is bound sets only 0x4. The reads still run under 0x7, no text is rewritten, and tvTime goes GONE.

A test should pin down a few things. Empty string and null both hide with the option on. A non-empty use life shows. Toggling the option off restores VISIBLE. With the option never set, repeated setCouponModel calls leave tvTime's visibility exactly as the layout had it. It is also worth checking that a null model with the option on hides the line, since all three strings stay null in that case. The constructor path through the DataBinderMapperImpl factory is unaffected because the option defaults to false.

@@ -4,6 +4,7 @@
  * pending changes. setCouponModel and setVariable set a bit and ask for a rebind, and
  * executeBindings later reads and clears the mask under the object lock before writing the texts.
  * invalidateAll, which the constructor calls, forces the same text update without a model change.
+ * setHideEmptyUseLife optionally hides tvTime while the bound model has no use life to show.
  */
 package com.evnevo.app.databinding;
 
@@ -42,6 +43,11 @@
      * invalidateAll narrows the mask to 0x2.
      */
     private long mDirtyFlags = -1;
+    /**
+     * When true, tvTime is hidden while the model's use life is null or empty instead of leaving an
+     * empty line. Off by default, in which case the binding never changes tvTime's visibility.
+     */
+    private boolean mHideEmptyUseLife;
     @NonNull
     private final ConstraintLayout rootLayout;
     @NonNull
@@ -80,10 +86,12 @@
         java.lang.String couponModelName = null;
         com.evnevo.app.model.CouponModel couponModel = this.mCouponModel;
         java.lang.String couponModelUsePlace = null;
+        boolean hideEmptyUseLife = this.mHideEmptyUseLife;
+        int tvTimeVisibility = View.VISIBLE;
 
-        // Either bit, 0x1 from setCouponModel or 0x2 from invalidateAll, triggers the reads; with
-        // a null model all three strings stay null and are written as null.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // Any bit, 0x1 from setCouponModel, 0x2 from invalidateAll or 0x4 from setHideEmptyUseLife,
+        // triggers the reads; with a null model all three strings stay null and are written as null.
+        if ((dirtyFlags & 0x7L) != 0) {
             if (couponModel != null) {
                 // read couponModel.useLife
                 couponModelUseLife = couponModel.getUseLife();
@@ -92,6 +100,15 @@
                 // read couponModel.usePlace
                 couponModelUsePlace = couponModel.getUsePlace();
             }
+            if (hideEmptyUseLife) {
+                boolean useLifeEmpty = couponModelUseLife == null || couponModelUseLife.isEmpty();
+                tvTimeVisibility = useLifeEmpty ? View.GONE : View.VISIBLE;
+            }
+        }
+        // Visibility is written when the option changed, or while it is on and the model or an
+        // invalidate is pending; with the option never set, tvTime keeps the layout's visibility.
+        if ((dirtyFlags & 0x4L) != 0 || (hideEmptyUseLife && (dirtyFlags & 0x3L) != 0)) {
+            this.tvTime.setVisibility(tvTimeVisibility);
         }
         if ((dirtyFlags & 0x3L) != 0) {
             // tvTitle shows usePlace, tvSubtitle shows name and tvTime shows useLife.
@@ -146,6 +163,15 @@
         super.requestRebind();
     }
 
+    public void setHideEmptyUseLife(boolean hideEmptyUseLife) {
+        // Stored before the flag is set, like the model, so the pass started by 0x4 sees it.
+        this.mHideEmptyUseLife = hideEmptyUseLife;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
